The bar scale in the consumption list is fixed when the list is created. When the rows are reloaded for another period, the bars are still scaled against the old maximum. Callers need to change the maximum, either alone or together with new rows, and have the rows redrawn.

Today the adapter takes `maxValue` once in its constructor and never changes it. Every row's `NumberProgressBar` gets `setMax(Float.valueOf(maxValue + ""))` in `getView`. The existing `setItems` swaps the list and calls `notifyDataSetChanged`, but it keeps that first maximum.

The activity builds the adapter with a computed `maxValue` and switches between month and day with `setMode`. A month view and a day view of the same household probably have very different peaks. After new rows arrive, the bars therefore no longer line up with the new data. For example, the adapter is built with a maximum of 200, and then the rows are replaced with one whose value is 350. That row's bar gets progress 350 against a max of 200, which the bar probably clamps or overdraws. Smaller new values, such as 5 against the old 200, leave every bar almost empty.

I want two ways to fix the scale. The first is `setMaxValue(double)`, for when only the scale moves. The second is a `setItems(items, maxValue)` overload, so a reload can change rows and scale with one rebind instead of two. The one-argument `setItems` stays exactly as it is, so existing callers keep today's behaviour. The constructor signature is untouched.

I considered having the adapter compute the maximum from its items. That would change what the constructor's `maxValue` means, and the bar scale would then hang on whatever `addItem` or `removeItem` do. Letting the caller keep control of the scale is the smaller, compatible step.

Both new methods end with `notifyDataSetChanged`, as the other mutators do. `getView` reads `maxValue` fresh on every bind, so recycled rows pick up the new scale with no change there. I also update the header comment, which now wrongly says the maximum is fixed at construction.

A test should check these cases:
- Built with 200, then `setItems(list, 400)`, a row with value 350 binds with max 400.
- `setMaxValue` alone changes the max while leaving the count the same.
- The old `setItems` keeps the original maximum.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of WmiFamilyReportDetailDto consumption figures: a period label suffixed by month
  * or day, a NumberProgressBar scaled against a shared maximum, a signed change amount, and a
- * percentage change with an up or down arrow. The maximum is fixed at construction. setMode,
- * setItems, addItem and removeItem each end with notifyDataSetChanged so rows are rebound.
+ * percentage change with an up or down arrow. The maximum is given at construction and can be
+ * replaced alone with setMaxValue or together with the rows through setItems(items, maxValue).
+ * setMode, setMaxValue, both setItems, addItem and removeItem each end with notifyDataSetChanged
+ * so rows are rebound.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -163,6 +165,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the maximum every progress bar is scaled against.
+	 */
+	public void setMaxValue(double maxValue) {
+		this.maxValue = maxValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the maximum together, so a reload rebinds only once.
+	 */
+	public void setItems(List<WmiFamilyReportDetailDto> items, double maxValue) {
+		this.items = items;
+		this.maxValue = maxValue;
+		notifyDataSetChanged();
+	}
+
 	public void addItem(WmiFamilyReportDetailDto dto) {
 		items.add(dto);
 		notifyDataSetChanged();
